The web float should be on screen only while the hybrid page is put away, and today that does not hold. Pressing back when the top activity is missing or destroyed leaves the page in front and puts the float over it. A configuration change such as a rotation raises the float although the user never left. When the page resumes and stays open, its float is not taken down. In the first case back should end the page's task, as resume already does. A configuration change should raise no float, and a page that resumes and stays should dismiss it. Reported events must stay as they are.

The float under the tag "one_float_web" is a way back to a page that the user has put away. This class decides when it appears and disappears, so the rule I want is simple: the float is up while the page is away, and gone while the page is in front. The present code breaks that rule in three places, and all three come from lifecycle steps that act without asking whether the page has really left or returned.

The first place is back. onBackPressed calls changeTask and then zoomOutToFloat, whatever changeTask did. But changeTask only starts an activity when LifecycleUtil.topActivity is non-null and not destroyed. Otherwise it returns silently, and the caller has no way to know. The page then stays where it is and the float is requested on top of it.

Take a page that is open when the activity behind it has been destroyed, so that topActivity.isDestroyed is true. Under the present lines, back logs "onBackPressed", skips startActivity, and goes on to zoomOutToFloat. Under the new lines, liveTopActivity returns null and finishTask runs. With isFinishing and isDestroyed both false for the page, it calls finishAndRemoveTask, and onBackPressed returns before any float is requested.

I considered moving the task to the background in that case and still showing the float. That looks friendlier, but it does not work with the rule already in onResume, which finishes the page whenever the top activity is missing or destroyed. Tapping the float would bring the page forward only for it to close at once, unless a new top activity had appeared in the meantime. Back is an explicit request to leave, so ending the task gives the same outcome without offering a float that is likely to lead nowhere.

Both steps now need the same answer about the top activity, so I put the test in liveTopActivity, which returns the activity or null if it is absent or destroyed. onResume uses it in place of its own two comparisons, and the condition has the same meaning as before. changeTask takes the activity that onBackPressed has already checked, so it no longer has a silent skip, and the activity that is tested is the one that is started. The intent keeps its target class and both flags.

The closing code also has two callers now, so it moves from onResume into finishTask. The guard against finishing an activity that is already finishing or destroyed goes with it. The step parameter only feeds the log, and passing "onResume" produces exactly the two messages that onResume writes today, while back gets the same messages with its own name in front.

The second place is onStop. It returns early for a finishing activity and otherwise calls zoomOutToFloat. When the system recreates the activity for a rotation that the activity does not handle itself, the old instance is stopped with isFinishing false and isChangingConfigurations true. Today that raises the float, and onDestroy dismisses it a moment later, so the user can see it flash during a rotation. With the new check, the same stop logs its reason and returns.

I keep that check separate from the isFinishing one and place it second. A finishing activity therefore still takes the same branch and writes the same log line as now. An ordinary stop, for instance when the user presses Home, has both values false and still reaches zoomOutToFloat. I deliberately do not test for a live top activity there, because the user may reopen the app before tapping the float, and then the float is still useful.

The third place is onResume. When the page is allowed to stay, the present method does nothing beyond logging. If the user returns by some route other than the float, nothing in this method dismisses it. With a live top activity and launchedFromHistory false, the present lines skip the whole block and leave a registered float alone. The new lines skip the block too, and then call dismissFloat.

The finishing branch of onResume now returns after finishTask, so it does not dismiss anything itself. It does not need to, because onDestroy still dismisses the float when the activity goes. The same holds for a back press that ends the task: if a float is already registered at that moment, onDestroy takes it down. On a first resume with no float registered, the safe call on OneFloat.control makes dismissFloat do nothing.

The tag is shared. GlobalCsFloatTaskChangeProxy extends this class and its onDestroy calls the base one, so destroying either kind of page already dismisses the common float. With the change, a second page that resumes while the first is put away dismisses it earlier, at its resume. That fits the rule that no float covers an open page, and stopping the second page requests the float again. Giving each page its own tag would be a separate decision, and the decorator would probably have to know about it.

Two things still have to be checked outside this class. One is whether dismiss unregisters the tag at once or only after an exit animation: the float is shown only if none is registered, so a page that resumes and stops again very quickly could miss its float if unregistering is delayed. The other is the code that GlobalCsFloatTaskChangeProxy runs around its super.onBackPressed call, since after the change the activity may already be finishing when that call returns. The signatures it overrides are unchanged.

I leave the events alone. onResumeButFinish still goes out before the history flag is cleared, and onDestroy still reports after the dismissal. Back and stop report nothing today, and a new event name would probably need agreement from whoever reads those events. The header comment claims that every step reports one, which is not true of back or stop, so I correct it while describing the new behaviour.

Tests should pin down each of the three cases with its neighbour. Back with a null or destroyed top activity must call finishAndRemoveTask and show no float, while back with a live one must start its class with NEW_TASK and SINGLE_TOP and then request the float. A stop with isChangingConfigurations true must show nothing, and a plain stop must still show the float. A resume with a live top activity and no history launch must dismiss a registered float without finishing the page. A history launch must still finish the task and report onResumeButFinish with "true".

@@ -1,9 +1,12 @@
 /*
- * Turns the hybrid activity's lifecycle into task moves and float actions. Back switches to the
- * top activity's task and then, like a stop that is not finishing, shows the "one_float_web" float
- * if none is registered; destroy dismisses that float. onCreate must run before onResume, since
- * the history-launch flag it records makes onResume finish and remove the whole task. Each of
- * these steps also reports an event through FloatWebHelper.floatWebCallback.
+ * Turns the hybrid activity's lifecycle into task moves and float actions, so that the
+ * "one_float_web" float is up only while the page is put away. Back switches to the top activity's
+ * task and then, like a stop that is neither finishing nor a configuration change, shows the float
+ * if none is registered; without a live top activity, back ends the page's task instead. A resume
+ * that keeps the page dismisses the float, and so does destroy. onCreate must run before onResume,
+ * since the history-launch flag it records makes onResume finish and remove the whole task.
+ * onCreate, a finishing onResume and onDestroy also report an event through
+ * FloatWebHelper.floatWebCallback.
  */
 package com.didi.onefloat.fusion
 
@@ -24,22 +27,23 @@
   private var launchedFromHistory: Boolean = false
 
   /**
-   * Restarts the top activity's class with NEW_TASK|SINGLE_TOP so that its task comes forward;
-   * skipped when there is no top activity or it is destroyed.
+   * The top activity, or null when there is none or it is destroyed.
    */
-  private fun changeTask(activity: Activity) {
-    LifecycleUtil.topActivity?.let {
-      if(!it.isDestroyed) {
-        FloatLog.i(TAG, "changeTask, from: $activity, to: $it")
-        activity.startActivity(
-          Intent(
-            activity,
-            it::class.java
-          ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-          })
-      }
-    }
+  private fun liveTopActivity(): Activity? =
+    LifecycleUtil.topActivity?.takeUnless { it.isDestroyed }
+
+  /**
+   * Restarts the class of [topActivity] with NEW_TASK|SINGLE_TOP so that its task comes forward.
+   */
+  private fun changeTask(activity: Activity, topActivity: Activity) {
+    FloatLog.i(TAG, "changeTask, from: $activity, to: $topActivity")
+    activity.startActivity(
+      Intent(
+        activity,
+        topActivity::class.java
+      ).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      })
   }
 
   /**
@@ -65,9 +69,32 @@
     }
   }
 
+  private fun dismissFloat() {
+    OneFloat.control("one_float_web")?.dismiss()
+  }
+
+  /**
+   * Finishes the activity and removes its task; [step] names the calling step in the log.
+   */
+  private fun finishTask(activity: Activity, step: String) {
+    // activity已finishing或destroyed时不再重复结束
+    if (!(activity.isFinishing || activity.isDestroyed)) {
+      activity.finishAndRemoveTask()
+      FloatLog.i(TAG, "$step, activity finishAndRemoveTask")
+    } else {
+      FloatLog.i(TAG, "$step, activity is finishing or destroyed")
+    }
+  }
+
   open fun onBackPressed(activity: Activity) {
     FloatLog.i(TAG, "onBackPressed")
-    changeTask(activity)
+    val topActivity = liveTopActivity()
+    // There is no task to switch to, and onResume would finish a page reopened from the float.
+    if (topActivity == null) {
+      finishTask(activity, "onBackPressed")
+      return
+    }
+    changeTask(activity, topActivity)
     zoomOutToFloat(activity)
   }
 
@@ -87,14 +114,18 @@
       FloatLog.i(TAG, "onStop, isFinishing return")
       return
     }
+    // The page is about to be recreated, so the user has not left it.
+    if (activity.isChangingConfigurations) {
+      FloatLog.i(TAG, "onStop, isChangingConfigurations return")
+      return
+    }
     zoomOutToFloat(activity)
   }
 
   fun onResume(activity: Activity) {
     FloatLog.i(TAG, "onResume")
-    val topActivity = LifecycleUtil.topActivity
     // 栈顶Activity不存在或已销毁, 或从历史记录启动时, 结束当前任务
-    if (topActivity == null || topActivity.isDestroyed || launchedFromHistory) {
+    if (liveTopActivity() == null || launchedFromHistory) {
       FloatWebHelper.floatWebCallback?.triggerOmegaEvents(
         "onResumeButFinish",
         launchedFromHistory.toString()
@@ -103,19 +134,16 @@
       if (launchedFromHistory) {
         launchedFromHistory = false
       }
-      // activity已finishing或destroyed时不再重复结束
-      if (!(activity.isFinishing || activity.isDestroyed)) {
-        activity.finishAndRemoveTask()
-        FloatLog.i(TAG, "onResume, activity finishAndRemoveTask")
-      } else {
-        FloatLog.i(TAG, "onResume, activity is finishing or destroyed")
-      }
+      finishTask(activity, "onResume")
+      return
     }
+    // The page is in front again, so the float must not cover it.
+    dismissFloat()
   }
 
   open fun onDestroy() {
     FloatLog.i(TAG, "onDestroy")
-    OneFloat.control("one_float_web")?.dismiss()
+    dismissFloat()
     FloatWebHelper.floatWebCallback?.triggerOmegaEvents(
       "onDestroy",
       launchedFromHistory.toString()
